In the work template list, each row fixes the position it reports to the click listeners when it is bound. If a row is then inserted, removed or moved with a targeted notification, the rows that shift are not bound again. Their taps on the teacher name or a shift cell still send the old position, which may name another teacher's row or run past the list's end. Taps should report where the row stands when it is tapped, with the template and grid adapter it shows. Taps on a row with no valid position should be ignored. Listener signatures must stay unchanged.

The bind method creates two anonymous listeners each time it runs, one on `teacher_name` and one on `myGridView`. Both capture the `position` parameter, which is declared `final` for exactly that purpose. The number a tap reports is therefore the number the row had when it was last bound, and nothing updates it afterwards unless the row is bound again.

That is fine as long as every change to the list ends in a full rebind. It stops being fine with the targeted notifications `RecyclerView` offers. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows whose content did not change are only shifted: the library corrects the position inside the view holder and does not call the bind method for them. The captured integer knows nothing of that shift, so the listener and the holder disagree.

Take a list of three templates, A, B and C, bound at 0, 1 and 2. A is taken out of the list and `notifyItemRemoved(0)` is called. With the present lines, a tap on B's name calls `onItemNameClick(1, B)`, although index 1 of the list now holds C. A tap on C's name sends 2, while the list has only two entries, so a caller that indexes its own list with that value gets an `IndexOutOfBoundsException`. With the position read at the moment of the tap, B sends 0 and C sends 1, which is what the list says.

An insert goes wrong in the other direction. If a new template is put in front of A, B and C with `notifyItemInserted(0)`, a tap on the fourth cell of A's grid currently reports row 0 and cell 3, and row 0 is now the new template. The template argument is still A, so the two arguments of one call contradict each other. After the change the same tap reports row 1 and cell 3, together with A. The cell index itself was never wrong, because it comes straight from the grid's own callback.

The source of truth already exists: the holder can be asked for its position through `getAdapterPosition()`. I want the click handlers to ask it at tap time. Once they no longer depend on a bind-time value, there is no reason to create them on every bind, so I move them into the `MyViewHolder` constructor, right after `ButterKnife.bind` has filled the two view fields. Each holder then wires its clicks once, and recycling the row only changes the data the handlers read. I prefer `getAdapterPosition()` to the layout position because it takes pending updates into account before the next layout pass, and to the newer binding-position method because I would have to check the library version first.

The handlers also need the template and the grid adapter, which so far they capture as locals. I keep both as fields of the holder, and the bind method sets them next to where it fills the views. The alternative is to fetch the template from `resultList` with the position at tap time. I decide against that: if the caller has altered the list but not yet notified the adapter, that lookup would return a template the user is not looking at. The field always names the one whose teacher name is on screen.

It is tempting to go further and keep one `TempletGridViewAdapter` per holder, calling `setData` on it for each bind. I leave that alone on purpose. The content listener hands the grid adapter to the caller so that it can update that grid, and the caller may well do so later, perhaps after a dialog closes. If the row has been recycled by then, a shared instance would already belong to another teacher, and the late update would land in the wrong grid. A fresh instance per bind is simply detached in that case and does no harm.

Asking for the position at tap time brings one new case: the answer can be `RecyclerView.NO_POSITION`. That happens when the row has been removed and is still animating out, and also between `notifyDataSetChanged` and the next layout. Passing -1 on to a caller would trade one bad index for another, so both handlers drop the tap. This is a visible difference, since today such a tap goes through with the old number, but the number cannot be trusted at that point. The window is short, and the user can tap again once the list has settled.

For existing callers nothing needs to be touched. Two activities, `WorkAttendanceTempletActivity` and `WorkTimeSchduleActivity`, construct the adapter and set both listeners, and the interfaces keep their methods and parameter order. When the list has not shifted since the bind, the position is the same number as before. I still have to check whether either screen uses targeted notifications now; if both always refresh the whole list, the change mainly makes it safe to stop doing so.

The requirement that both listeners are set before a row is clicked also stays as it is. The handlers read the listener references when the tap arrives, just as the present ones do, so creating them earlier, in the constructor, does not force callers to register any sooner. I do not want to mix a change of that contract into this one.

A few comments have to follow. The header says that the bind method wires the clicks, which will no longer be true, so it should say that the holder does this and that the position is the one at the moment of the tap. The two listener interfaces should state the same promise, including that a tap without a valid position is not reported, since that is where someone writing a new screen will look. For the content listener it is also worth saying what `position1` and the grid adapter are.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout finish, and check that tapping the former second row reports 0 along with its own template, for both the name and a grid cell. A second case should insert at the front and expect the position to go up by one. A third should click a row straight after `notifyDataSetChanged`, before layout, and expect no callback. Last, a recycled holder bound to another template should report the new template and the new grid adapter, which guards the two holder fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WorkTemplet rows in a RecyclerView, each row being a teacher name above a grid
  * of that row's shift list. onCreateViewHolder inflates the row layout, and the holder binds its
- * views through ButterKnife. onBindViewHolder fills those views and wires two clicks that report
- * back to the caller through listeners. Both listeners must be set before any row is clicked.
+ * views through ButterKnife and wires two clicks that report back to the caller through listeners.
+ * onBindViewHolder fills those views and tells the holder what it shows. A click reports the row
+ * position as it is at the moment of the tap. Both listeners must be set before any row is clicked.
  */
 package com.calnovo.work.adapter;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final WorkTemplet workTemplet = resultList.get(position);
         holder.teacher_name.setText(workTemplet.getTeacherName());
 
@@ -66,20 +67,10 @@
         final TempletGridViewAdapter adapter = new TempletGridViewAdapter(mContext);
         adapter.setData(workTemplet.getShiftList());
         holder.myGridView.setAdapter(adapter);
-        holder.teacher_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemNameClickListener.onItemNameClick(position, workTemplet);
-            }
-        });
-        holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Passes the row position, the tapped cell index i inside the grid, the row's
-                // template and that row's grid adapter.
-                onItemContentClickListener.onItemContentClick(position, i, workTemplet, adapter);
-            }
-        });
+
+        // The holder's click handlers read these two, so a tap reports what the row shows.
+        holder.workTemplet = workTemplet;
+        holder.gridViewAdapter = adapter;
     }
 
     @Override
@@ -92,17 +83,51 @@
         TextView teacher_name;
         @BindView(R.id.gridView)
         MyGridView myGridView;
+        /**
+         * The template this row shows, replaced on every bind.
+         */
+        private WorkTemplet workTemplet;
+        /**
+         * The adapter of this row's grid, replaced on every bind.
+         */
+        private TempletGridViewAdapter gridViewAdapter;
 
         public MyViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through the generated
             // WorkTempletAdapter$MyViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+
+            // Wired once per holder. The position is asked for on each tap, because rows that only
+            // shift after an insert, a removal or a move are not bound again.
+            teacher_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemNameClickListener.onItemNameClick(position, workTemplet);
+                    }
+                }
+            });
+            myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Passes the row position, the tapped cell index i inside the grid, the
+                        // row's template and that row's grid adapter.
+                        onItemContentClickListener.onItemContentClick(position, i, workTemplet, gridViewAdapter);
+                    }
+                }
+            });
         }
     }
 
     /**
      * 编辑班次名称的点击事件
+     * <p>
+     * position is the row's place in the list at the moment of the tap. A tap on a row that has no
+     * valid position then, for example one just removed, is not reported.
      */
     public interface OnItemNameClickListener {
         void onItemNameClick(int position, WorkTemplet workTemplet);
@@ -110,6 +135,10 @@
 
     /**
      * 具体班次的点击事件
+     * <p>
+     * position is the row's place in the list at the moment of the tap, and position1 the index of
+     * the tapped cell in that row's grid. gridViewAdapter is the adapter that grid shows. A tap on
+     * a row that has no valid position is not reported.
      */
     public interface OnItemContentClickListener {
         void onItemContentClick(int position, int position1, WorkTemplet workTemplet, TempletGridViewAdapter gridViewAdapter);
